Thunder Prison damages creatures through solid walls. When the spell lands on a wall, the area it searches reaches about four blocks past that wall. Every living creature in that area takes full prison damage, slowness and knockback, even though nothing on the caster's side can touch it. The aim ray already stops at the first block so it cannot pass through walls, but the area damage ignores cover completely.

The prison should only affect creatures the blast can actually reach from where it lands. A creature only partly covered should still be hit.

The prison spell works in two stages. First it aims: a block raycast from the eye clips the 18-block end point at the first collider, and then `class_1675.method_18075` looks for a living entity along that clipped segment. The comment on the raycast says this is done so the search cannot reach through walls, and for the aiming stage that holds. Second, it takes `center` (the entity hit point, or the clipped end point) and collects every living entity other than the user inside an axis-aligned box around it. The box has a half-size of `PRISON_RADIUS`, and its horizontal sides grow by 0.8 with the storm band. The only filter is `entity != user && entity.method_5805()`. The comment even says it includes those behind cover.

That is where the spell contradicts itself. When the caster aims at a wall and no entity is in the way, `center` sits exactly on the wall's face. The box then extends 4.1 (or 4.9) blocks on both sides of the wall. Everything in a room behind a one-block wall falls inside it and gets 13 damage (17 with the band, before `scaleMagicDamage`), slowness, the second effect and a push. Careful aiming around the wall only to splash through it is the weakness I want to close.

Take a concrete case. The player stands at x = 2 and aims at a three-block-high wall whose block spans x 10 to 11, so the ray stops at x = 10.0. A zombie stands at x = 12, two blocks from the center. Without the band the box runs from 5.9 to 14.1 on x, so the zombie is collected and takes the full hit. A skeleton at x = 7 on the caster's side is also collected, which is correct. After the fix the skeleton is still hit. The zombie is left out, because every ray from the blast toward it crosses the wall block.

The fix is a line-of-sight test inside the target predicate, so unreachable creatures never enter `targets` at all. That also means they get no particles and no push from the loop, with no extra branching there. I considered checking inside the loop and skipping the body. But the predicate already decides who is a target, and putting the rule there keeps the loop unchanged.

For the test itself I reuse the raycast the file already does for aiming: `world.method_17742` with a `class_3959` using `class_3960.field_17558` and `class_242.field_1348`, with `user` as the context entity. That collides with block collider shapes and ignores fluids. Creatures in water are not shielded by the water, and grass or flowers without a collider do not count as cover, which is what I want. A target counts as exposed when the ray's result type is `class_239.class_240.field_1333`, meaning nothing was hit between the origin and the sample point. That needs `class_239` imported.

A single ray to the body center would be too strict. A target behind a slab, a fence or a one-block ledge would be shielded even though its head sticks out. So the helper samples three heights through `method_23323`, which the file already uses with 0.5 for particle placement: 0.1, 0.5 and 0.9 of the body height. The target is exposed if any of the three is reachable. If the lower part is covered and the head is clear, the creature is still hit. If the whole body is behind blocks, it is not.

The origin of those rays needs care. When the prison lands on a block face, `center` lies exactly on that face. For a face toward negative x, y or z, flooring the coordinate gives the solid block itself, so a ray starting there would probably count that block as cover at once and shield even creatures on the caster's side. I move the origin back along `look` by a small fixed distance, 0.2 blocks, held in a new private constant. The aim ray travelled into the face along `look`, so going backwards along it always leaves the face on the open side. Even at a grazing angle the component across the face is small but positive. For the upward-facing top of the ground, the face coordinate already floors into the air block, and moving back only lifts the origin slightly. When the prison lands on an entity instead, `center` is on its hitbox, and moving back 0.2 toward the caster leaves the origin in the air the aim ray already crossed.

I use `look` rather than recomputing the direction from `eyePos` to `end`, because `end` was built as `eyePos` plus `look` times the range and then only clipped along that same line. The two directions agree, and `look` is already a unit vector. The lambda captures the new origin, which is assigned once and so effectively final. `center` is also assigned only once; `end` is reassigned, but the lambda does not use it.

Some things stay as they are on purpose. The box shape and size are untouched, so the corners still reach past the radius, and that comment stays true. I only change its sentence about cover. The mana is still consumed and the strike still spawns at `center` whether or not any target is exposed. The damage, effect and push values do not change. The strike is a real lightning entity spawned through `strike`, and vanilla lightning probably applies its own effect to nearby entities regardless of walls. I do not touch it and say in the comment beside it that the new check does not govern it. The chain spell is a projectile that collides on its own path, so it needs nothing.

Edge cases. A creature whose whole body is inside solid blocks fails all three samples and is not hit. It is probably suffocating anyway, and the blast has nothing to reach. A creature standing on a thin block like a carpet has its lowest sample a little above the carpet's collider, so it is fine. The directly aimed entity can always be reached, because the aim ray already proved a clear path to it and the origin sits on that path. The user is still excluded before the sight test runs, so no rays are cast for the caster. The spellbook calls `castSpell` with `SKILL_PRISON` and `useItemCooldown` false, and it gets the same cover rule through `castThunderPrison`, which is right, since the spellbook casts the same spell.

Cost is at most three block raycasts per living entity in the box, and only for prison casts. That is negligible.

Comments need mending in a few places. The note on the aim raycast should say the area hit respects cover too. The box comment must drop "including those behind cover" and describe the new rule. The strike comment gets its short caveat. The helper and the new constant each get a short explanation of why they exist.

A test should cover four cases. With the caster aiming at a wall face, a creature behind a full-height wall is not damaged and one in front of it is. A creature behind a one-block-high barrier with its head above it is still damaged. When the prison lands on the ground with no cover, every creature in the box is damaged exactly as before, with unchanged damage and slowness durations for both the plain and storm-band variants.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -62,6 +63,11 @@
 	 * grow by 0.8 to 4.9, giving a 9.8 x 8.2 x 9.8 box.
 	 */
 	private static final double PRISON_RADIUS = 4.1D;
+	/**
+	 * How far the line-of-sight origin of the prison is moved back from the impact point along the
+	 * look vector, so that the block face the prison landed on is not counted as cover.
+	 */
+	private static final double PRISON_SIGHT_OFFSET = 0.2D;
 	private static final int PRISON_COST = 95;
 	private static final int PRISON_COOLDOWN_TICKS = 165;
 	private static final float PRISON_DAMAGE = 13.0F;
@@ -183,7 +189,7 @@
 		class_243 look = user.method_5828(1.0F);
 		class_243 end = eyePos.method_1019(look.method_1021(PRISON_RANGE));
 		// The end point is cut short at the first block hit, so the entity search cannot reach
-		// through walls.
+		// through walls. The area hit below is limited by cover in the same way.
 		end = world.method_17742(new class_3959(eyePos, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user)).method_17784();
 		var box = user.method_5829().method_18804(look.method_1021(PRISON_RANGE)).method_1014(1.0D);
 		// The last argument is a squared distance: 18 * 18 = 324.
@@ -199,8 +205,13 @@
 		// With no entity hit, the prison lands at the block hit or at the 18-block end point. It
 		// always fires and always costs mana.
 		class_243 center = hit != null ? hit.method_17784() : end;
+		// Line-of-sight checks start slightly back along the look vector. When the prison lands on
+		// a block face, center lies exactly on that face, and a ray starting there could count the
+		// block it touches as cover.
+		class_243 sightOrigin = center.method_1020(look.method_1021(PRISON_SIGHT_OFFSET));
 		// The box is axis-aligned, so its corners reach past the radius. It collects every living
-		// entity except the user, including those behind cover.
+		// entity except the user that the blast can reach from sightOrigin; anything fully behind
+		// solid blocks is left out.
 		List<class_1309> targets = world.method_8390(
 			class_1309.class,
 			new class_238(
@@ -211,11 +222,11 @@
 				center.field_1351 + PRISON_RADIUS,
 				center.field_1350 + (empowered ? PRISON_RADIUS + 0.8D : PRISON_RADIUS)
 			),
-			entity -> entity != user && entity.method_5805()
+			entity -> entity != user && entity.method_5805() && isExposedToBlast(world, sightOrigin, entity, user)
 		);
 
 		// The strike spawns at the center whether or not there are targets. Its effect is separate
-		// from the damage dealt in the loop.
+		// from the damage dealt in the loop and is not limited by the line-of-sight check.
 		strike(world, center);
 		for (class_1309 target : targets) {
 			// Base damage is 13, or 17 with the storm band, before scaleMagicDamage.
@@ -244,6 +255,23 @@
 		world.method_8396(null, user.method_24515(), class_3417.field_14896, class_3419.field_15248, 0.8F, 1.2F);
 	}
 
+	/**
+	 * Returns true if a block-collider ray from origin reaches the target at its feet, middle or
+	 * eye height. Fluids and blocks without a collider do not shield it. Several heights are
+	 * sampled so that a slab, fence or ledge covering only part of the target does not protect it.
+	 */
+	private static boolean isExposedToBlast(class_3218 world, class_243 origin, class_1309 target, class_1657 user) {
+		double[] heights = {0.1D, 0.5D, 0.9D};
+		for (double height : heights) {
+			class_243 point = new class_243(target.method_23317(), target.method_23323(height), target.method_23321());
+			class_239 result = world.method_17742(new class_3959(origin, point, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+			if (result.method_17783() == class_239.class_240.field_1333) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void spawnArcTrail(class_3218 world, class_243 start, class_243 end) {
 		int steps = 10;
 		// i runs from 0 to 10 inclusive, giving 11 points 0.2 blocks apart on a 2-block trail. The
